The reward tests discard the results of several plays. In the used-up-video case, the first object's three plays and the second object's first two plays are never checked. The comment claims those two plays are Pangle and AdMob, but nothing confirms it. No case checks that two reward objects loaded side by side keep their callbacks apart, or that the second object starts from its own first network. Every expected play is also spelled out as three hand-joined strings. I want those plays asserted, a case covering listener separation, and expected plays that are easy to write.

The test class turns every play callback into a string of the form "event key name appId" through `Recorder.add`. A full play shows up as three such strings: start, finish and close. In `loadsOnceAndPlaysEachNetworkInSettingsOrder` each expected play is written out by hand as three concatenations. The app id is appended through a local `id` that holds " YOUR_REWARD_APP_ID" with a leading space, and a comment inside the Recorder explains that space. It works, but the expected sequence for one network is spread over a long line, and it is easy to mistype one of the three event names.

The bigger gap is in `videoUsedUpElsewhereGivesFailedPlay`. It runs `for (int i = 0; i < 3; i++) play(a, first);` and then calls `play(b, second)` twice, throwing away every returned list. Only the final play is asserted, as "failed 6020 MoPub YOUR_REWARD_APP_ID". The comment says the two discarded plays use b's Pangle and AdMob, but if b instead failed early or skipped a network, the test could still pass or fail for a reason other than the one it names. The precondition the test relies on is stated, not checked.

None of the tests asks whether two objects with the same app id keep their listeners separate. The used-up test loads `a` with `first` and `b` with `second`, yet it never looks at `first.events` after `b` loads. It never looks at `second.events` after `a` plays either. A listener leak between objects would go unnoticed.

My plan has three parts. First, a small static helper returns the three expected events for one complete play, given key, name and app id. It builds the same " key name appId" suffix that `Recorder.add` writes, and prefixes it with "start", "finish" and "close". It returns an `Arrays.asList`, and `assertEquals` compares that against the `ArrayList` copy that `play` returns by list equality, so the check is exactly as strict as today. For `expectedPlay("6017", "Pangle", "YOUR_REWARD_APP_ID")` the helper gives "start 6017 Pangle YOUR_REWARD_APP_ID", "finish 6017 Pangle YOUR_REWARD_APP_ID" and "close 6017 Pangle YOUR_REWARD_APP_ID". Those are the same three strings the first test builds today from "start 6017 Pangle" plus " YOUR_REWARD_APP_ID". The first test's assertions therefore keep their meaning. The local `id` loses its leading space because the helper now supplies it.

Second, the used-up test asserts every play it makes. The loop becomes three assertions for a: Pangle, AdMob, then MoPub, the same order the first test already checks for a single object. The two b plays are asserted as Pangle and AdMob. The closing "failed 6020 MoPub" assertion stays literally as it is. This only tightens the test. The expectations follow from what the first test and the existing comment already claim, so I am not guessing at new behaviour.

Third, a new test covers listener separation. It loads `a` and `b` for the same id and checks that each recorder holds exactly ["prepared"], which means loading b did not report to a's listener. It plays `a` once and expects a Pangle play. It then checks that `second.events` is still ["prepared"] and that `b.isPrepared()` is true. Finally it plays `b` and expects Pangle again, so b starts from its own first network rather than continuing after a. That last expectation is consistent with the used-up test, where b's first play is Pangle even after a has played all three networks. The test calls `onDestroy` on both objects at the end, as the first test does. Every assertion comes before those calls, so any callback they might emit does not matter.

The Recorder's comment says the expected strings "append it with a leading space". That stops being true once most expectations go through the helper, so I reword it to say the id comes last, after a space, as the helper and the remaining literal strings expect. The helper sits next to `load` and `play` among the private helpers. The new test goes right after the used-up test so the two multi-object cases stay together.

I considered asserting what a fourth play does after every network is used, or what playing an unprepared object reports. The lines here do not establish either outcome, and pinning a guess would make the suite brittle, so I leave those alone. I keep the raw literal for the failed MoPub event because the helper only describes complete plays, and a one-event list is clearer as written.

@@ -54,8 +54,8 @@
         public void onAdClose(MovieRewardData d) { add("close", d); }
 
         private void add(String event, MovieRewardData d) {
-            // The app id comes last, which is why the expected strings below append it with a
-            // leading space.
+            // The app id comes last, after a space, as expectedPlay() and the literal strings
+            // below expect.
             events.add(event + " " + d.getAdnetworkKey() + " " + d.getAdnetworkName() + " " + d.getAdfurikunAppId());
         }
     }
@@ -79,6 +79,12 @@
         return new ArrayList<>(recorder.events);
     }
 
+    /** The three events of one complete play of the given network, as the Recorder writes them. */
+    private static List<String> expectedPlay(String key, String name, String appId) {
+        String suffix = " " + key + " " + name + " " + appId;
+        return Arrays.asList("start" + suffix, "finish" + suffix, "close" + suffix);
+    }
+
     @Test
     public void loadsOnceAndPlaysEachNetworkInSettingsOrder() {
         Recorder recorder = new Recorder();
@@ -86,14 +92,11 @@
         assertEquals(Arrays.asList("prepared"), recorder.events);
         assertTrue(reward.isPrepared());
 
-        String id = " YOUR_REWARD_APP_ID";
+        String id = "YOUR_REWARD_APP_ID";
         // Plays follow the settings order: 6017 Pangle, then 6019 AdMob, then 6020 MoPub.
-        assertEquals(Arrays.asList("start 6017 Pangle" + id, "finish 6017 Pangle" + id, "close 6017 Pangle" + id),
-                play(reward, recorder));
-        assertEquals(Arrays.asList("start 6019 AdMob" + id, "finish 6019 AdMob" + id, "close 6019 AdMob" + id),
-                play(reward, recorder));
-        assertEquals(Arrays.asList("start 6020 MoPub" + id, "finish 6020 MoPub" + id, "close 6020 MoPub" + id),
-                play(reward, recorder));
+        assertEquals(expectedPlay("6017", "Pangle", id), play(reward, recorder));
+        assertEquals(expectedPlay("6019", "AdMob", id), play(reward, recorder));
+        assertEquals(expectedPlay("6020", "MoPub", id), play(reward, recorder));
         assertFalse(reward.isPrepared());
 
         // Loading again after the plays fills and reports once more.
@@ -113,12 +116,36 @@
         Recorder second = new Recorder();
         AdfurikunMovieReward a = load("YOUR_REWARD_APP_ID", activity, first);
         AdfurikunMovieReward b = load("YOUR_REWARD_APP_ID", activity, second);
-        for (int i = 0; i < 3; i++) play(a, first);
+        String id = "YOUR_REWARD_APP_ID";
+        assertEquals(expectedPlay("6017", "Pangle", id), play(a, first));
+        assertEquals(expectedPlay("6019", "AdMob", id), play(a, first));
+        assertEquals(expectedPlay("6020", "MoPub", id), play(a, first));
         // These two plays use b's Pangle and AdMob, so the third play reaches MoPub, which a has
         // already shown.
-        play(b, second);
-        play(b, second);
+        assertEquals(expectedPlay("6017", "Pangle", id), play(b, second));
+        assertEquals(expectedPlay("6019", "AdMob", id), play(b, second));
         assertEquals(Arrays.asList("failed 6020 MoPub YOUR_REWARD_APP_ID"), play(b, second));
+    }
+
+    @Test
+    public void eachRewardObjectReportsOnlyToItsOwnListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AdfurikunMovieReward a = load("YOUR_REWARD_APP_ID", activity, first);
+        AdfurikunMovieReward b = load("YOUR_REWARD_APP_ID", activity, second);
+        // Loading b must not report a second "prepared" to a's listener.
+        assertEquals(Arrays.asList("prepared"), first.events);
+        assertEquals(Arrays.asList("prepared"), second.events);
+
+        String id = "YOUR_REWARD_APP_ID";
+        assertEquals(expectedPlay("6017", "Pangle", id), play(a, first));
+        // a's play leaves b's recorder as its load left it, and b stays prepared.
+        assertEquals(Arrays.asList("prepared"), second.events);
+        assertTrue(b.isPrepared());
+        // b starts from its own first network, not from where a left off.
+        assertEquals(expectedPlay("6017", "Pangle", id), play(b, second));
+        a.onDestroy();
+        b.onDestroy();
     }
 
     @Test
